The CFF DICT reader can only decode an array that holds DICT data and nothing else. In a CFF font, DICTs sit inside a larger block. The private one, for instance, is located by an offset and a size. Anyone who already holds the whole block must copy the bytes out first. Let callers have the reader decode just a given stretch of an array, from an offset and for a length. Data cut short at the end of that stretch must fail, not borrow the bytes that follow, and a stretch that does not fit the array must be refused. Whole-array use keeps its present results.

The reader takes one array in its constructor and has no notion of where DICT data begins or ends inside it. `position` is never given a starting value, so it begins at zero, and the loop in `parse` runs while `position < data.length`. The array therefore has to be exactly the DICT. That suits a caller such as `CffTable`, which hands over `cffData.getData()` and calls `parse` straight away. It does not suit a DICT located by offset and size within a bigger block, where the caller must first cut out a copy.

The smallest honest model of a range is a start and an end. `position` already serves as the start, so the only new state is the end, which I keep in a final field called `limit`. Both are plain indexes into `data`, so nothing needs translating when a byte is fetched. A second constructor takes the array, an offset and a length, and the existing one delegates to it with zero and `data.length`. The rest of the decoding should not need to know about ranges, provided it gets its bytes through `readByte`.

I could copy the range in the constructor and leave everything else alone. That is less code, but it only moves the caller's copy in here, and the class already reads from the caller's array without copying it. Another possibility is to pass the range to `parse`. That clashes with the documented behaviour that a second call reads nothing more and returns the same table, because two calls with different ranges would pour into one table. Fixing the range at construction keeps one reader tied to one DICT.

Changing the loop condition is not enough. The condition is only looked at between items, while `readByte` is also what an item uses to fetch its further bytes. Today `readByte` relies on the array itself to throw `ArrayIndexOutOfBoundsException` at the end. For a range that stops earlier, the array would happily supply the next byte, and a truncated operand would be completed with unrelated data. So `readByte` must throw the same exception type at `limit`, which keeps its promise that truncated input fails and yields no partial value.

Take a ten-byte array with a DICT at offset 4 and length 3. At present the only option without copying is to pass all ten bytes, and the loop starts at index 0 and goes on until `position` reaches 10, decoding the surroundings as if they were DICT data. With the range, reading starts at index 4 and the loop stops at 7. If the byte at index 6 opens an operand that needs one more byte, present code would return `data[7]`, whereas the new check throws because `position` equals `limit`.

I make that check apply only while `position` is still inside the array. When the range reaches the array's end, as it always does for the one-argument constructor, the array access fails by itself exactly as it does now, with the same exception and message. One small difference remains for existing callers: a null array now fails in the constructor, because its length is read there, and not later in `parse`.

A range that does not fit is a caller mistake and is better refused at once than halfway through decoding. I reject a negative offset, a negative length, and an offset greater than `data.length - length`, using `ArgumentException`, which this package's reader already imports. Subtracting matters: for ten bytes, offset 4 and length `Integer.MAX_VALUE`, adding the two would wrap to a negative number and slip through, while the subtraction gives a large negative bound that 4 exceeds. A length of zero is valid, even at offset 10, and leaves the table empty.

Two comments need mending, since the header says `parse` walks the array and the one on `readByte` speaks only of the array end. Tests should pin that a DICT surrounded by other bytes gives the same table as the same DICT in its own array, that an operand cut off at the range end throws although more bytes follow, that a range ending at the last byte works, and that each kind of ill-fitting range is refused.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte array of CFF DICT operands and operators into a table keyed by operator code.
  * Operand bytes in several encodings become doubles pushed onto a list, and each operator files
- * that list under its key and starts a fresh one. parse walks the array once using the shared
- * position, so a second call reads nothing more and returns the same table.
+ * that list under its key and starts a fresh one. The DICT may fill the array or be a range inside
+ * it. parse walks that range once using the shared position, so a second call reads nothing more
+ * and returns the same table.
  */
 package app.net.block;
 
@@ -19,7 +20,11 @@
 {
 	private final byte[] data;
 
+	// Index into data of the next byte to read.
 	private int position;
+
+	// Index into data just past the last DICT byte.
+	private final int limit;
 
 	private ResizableList<Double> operandStack = new ResizableList<Double>();
 
@@ -32,16 +37,42 @@
 	*/
 	public CffDictReader(byte[] data)
 	{
+		this(data, 0, data.length);
+	}
+
+	/**
+	 Creates new instance reading DICT data that is embedded in a larger array. The array is not
+	 copied.
+
+	 @param data Array containing the DICT data.
+	 @param offset Index of the first DICT byte.
+	 @param length Size of the DICT data in bytes.
+	*/
+	public CffDictReader(byte[] data, int offset, int length)
+	{
+		// Subtracting keeps a huge length from overflowing the comparison.
+		if (offset < 0 || length < 0 || offset > data.length - length)
+		{
+			throw new ArgumentException("DICT range does not fit in the provided data.");
+		}
+
 		this.data = data;
+		this.position = offset;
+		this.limit = offset + length;
 		this.listener = new Hashtable2();
 	}
 
 	/**
-	 * Running past the array end throws ArrayIndexOutOfBoundsException, so truncated input fails
-	 * instead of yielding a partial value.
+	 * Running past the end of the range throws ArrayIndexOutOfBoundsException, so truncated input
+	 * fails instead of yielding a partial value or one completed with unrelated bytes.
 	 */
 	private byte readByte()
 	{
+		// Only a range ending before the array does needs this; otherwise the access itself throws.
+		if (position >= limit && position < data.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("DICT range ends at index " + limit);
+		}
 		return data[position++];
 	}
 
@@ -50,7 +81,7 @@
 	*/
 	public final Hashtable2 parse()
 	{
-		while (position < data.length)
+		while (position < limit)
 		{
 			byte[] byteArray = new byte[5];
 			byteArray[0] = readByte();
